Every time the translation dialog recomposes, it rebuilds modifier chains and a corner shape whose inputs have not changed. The full-screen dismiss area and the card each get a new clickable chain, and the card's width rule, its rounded corners and the divider's modifier are created again as well. The dialog should stop repeating this work while its interaction source, dismiss callback and width rule stay the same. Layout, appearance and dismiss behaviour must not change, and a new callback or interaction source must still take effect at once. The card's inset padding and background follow resources and may stay as they are.

The dialog's invoke runs again whenever its scope recomposes. While a translation is in progress that is probably frequent, because partial results arrive in quick succession. Anything built directly in that function body is therefore built once per pass, not once per dialog, so this is where I look for avoidable work.

The outer Box starts from Modifier.fillMaxSize() and appends a clickable. Only the onClick lambda is remembered, keyed on onDismissRequest, so the handler is stable but the clickable element around it and the combined chain are still created on every pass. The card's Box has the same shape: its empty handler sits in remember { {} }, yet wrapContentHeight, clickable and imePadding are chained onto sizeModifier again each time. In both places remember covers the cheapest part of the expression and leaves the rest outside.

The other repeated work depends on even less. RoundedCornerShape(16.dp) takes only a literal, and so does the divider's height, fillMaxWidth and padding chain. The card width is derived from width through a var and three separate conditions, but the result is always one of three fixed modifiers. None of these needs anything from the composition.

That suggests two treatments. Values made only from literals become private file-level values: cardShape, dividerModifier and the three width modifiers. They are created when the file's static state is initialised, and every later pass only reads a reference. Chains that depend on constructor arguments stay inside invoke, but the whole chain goes into remember instead of just its click lambda. I could also remember the literal-only values, but each would then occupy a slot in the composition and be built again for every dialog that is opened, with nothing gained in return.

Sharing those values is safe because they are immutable descriptions. A Modifier chain or a RoundedCornerShape holds no layout state; Compose keeps that state in the nodes it creates for each layout. Two dialogs alive at the same time can use the same dividerModifier without affecting each other. The shared values also hold no Context and no callback, so nothing that belongs to an activity outlives it. The clickable chains do hold a callback and an interaction source, which is why they belong in remember and not at file level.

The keys need care. The outer chain must be keyed on both interactionSource and onDismissRequest. Today interactionSource is passed to clickable afresh on every pass, so a replacement takes effect immediately, and leaving it out of the keys would freeze the first one. With the whole chain remembered, I can hand onDismissRequest to clickable directly. The wrapper lambda only called it, so a tap still results in exactly one call to the same callback, and the remembered value no longer captures the TranslationDialogContent instance through that wrapper.

For the card, the obvious keys would be width and interactionSource, but width is finer than necessary. Many values lead to the same width rule, so I key on sizeModifier, the result of choosing the rule. cardWidthModifier returns one of three shared instances, and the card's chain is rebuilt only when the dialog moves into another range or receives another interaction source. Its empty click handler captures nothing, so it needs no remember of its own.

Take width 600 followed by 700, for instance while a window is being resized. Under the present code, each pass starts from the empty Modifier, enters the 480 until 960 branch, creates Modifier.fillMaxWidth(0.86f), and then builds a new clickable chain on top of it. Under the new code, both values reach the width >= 480 branch and return mediumCardWidth, so the card's remember finds equal keys and returns the chain it already has. The card still takes 86% of the available width in both cases.

The boundaries have to come out the same. Today 960 satisfies width >= 960 and gives 840.dp, while 959 falls in the until range and gives the 0.86 fraction. 480 also gives 0.86, and 479 satisfies width < 480 and gives full width. The when expression tests width >= 960 first and width >= 480 second, and sends everything else to fullCardWidth, so these four values and any negative value keep their current result. The three existing checks cover every Int without overlapping, so replacing them with an ordered when loses no case.

I leave the card's inset padding and background where they are and change only the shape passed to clip. Those calls read dimensionResource and colorResource, which have to run in composition so that the dialog follows configuration changes such as a switch to dark theme. Remembering that chain would mean lifting the reads out and using every value as a key. The lookups would still happen on each pass, so the saving is small compared with the extra code.

If the caller creates a new onDismissRequest lambda on every recomposition, the outer chain is rebuilt every time, just as the click handler is today. That is no worse than now, but whether the callback passed to TranslationDialogContent from TranslationScreen is stable still has to be checked, since it decides how much the outer area gains. The card's chain does not depend on the callback, so it benefits as long as the interaction source is stable. The order inside each chain stays the same, including imePadding after the card's clickable, so measurement and hit testing are unaffected.

A test should pin behaviour first. It should measure the card at widths 479, 480, 959 and 960, check that a tap outside calls onDismissRequest once, and check that a tap on the card does not call it. It should also swap the callback between recompositions and confirm that the next outside tap reaches the new one, because a missing remember key would break exactly that. The same check with a replaced interactionSource covers the other key. The comment above invoke also has to change, as it describes keying only the click handler.

@@ -31,6 +31,29 @@
 import androidx.compose.ui.unit.dp
 import com.samsung.android.app.interpreter.translation.R
 
+// These values are made from literals only, so they are built once and shared by every
+// recomposition instead of being created again each time the dialog content runs.
+private val cardShape = RoundedCornerShape(16.dp)
+
+private val fixedCardWidth: Modifier = Modifier.width(840.dp)
+private val mediumCardWidth: Modifier = Modifier.fillMaxWidth(0.86f)
+private val fullCardWidth: Modifier = Modifier.fillMaxWidth(1f)
+
+private val dividerModifier: Modifier = Modifier
+    .height(1.dp)
+    .fillMaxWidth(1f)
+    .padding(horizontal = 20.dp)
+
+// Exactly one rule applies to each width. For example, 1000 gives a fixed 840.dp card, 600 gives
+// 86% of the available width, and 300 gives full width, as does any value under 480, negatives
+// included. Widths under the same rule get the same instance, so it can serve as a remember key.
+private fun cardWidthModifier(width: Int): Modifier = when
+{
+    width >= 960 -> fixedCardWidth
+    width >= 480 -> mediumCardWidth
+    else -> fullCardWidth
+}
+
 /**
  * Content of the translation dialog: a full-screen dismiss area holding the dialog card
  * with the language selection row above the translation partials.
@@ -43,41 +66,41 @@
     private val translationPartialsContainer: @Composable () -> Unit
 ) : @Composable () -> Unit
 {
-    // Keying remember on onDismissRequest keeps the same click handler across recompositions until
-    // a different callback is passed in.
+    // Both clickable modifier chains are remembered as a whole. The outer one is rebuilt only for a
+    // different interactionSource or onDismissRequest, the card's only for a different
+    // interactionSource or width rule.
     @Composable
     override fun invoke()
     {
         // Clicking outside the dialog card dismisses the dialog
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = remember(onDismissRequest) { { onDismissRequest() } }
-                ),
+            modifier = remember(interactionSource, onDismissRequest) {
+                Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onDismissRequest
+                    )
+            },
             contentAlignment = Alignment.BottomCenter
         )
         {
             // Fixed width on large screens, a fraction of the width on medium ones, full width on compact ones
-            var sizeModifier: Modifier = if (width >= 960) Modifier.width(840.dp) else Modifier
-            // The three width checks cover separate ranges, so exactly one rule applies. For
-            // example, 1000 gives a fixed 840.dp card, 600 gives 86% of the available width, and
-            // 300 gives full width, as does any value under 480, negatives included.
-            if (width in 480 until 960) sizeModifier = sizeModifier.then(Modifier.fillMaxWidth(0.86f))
-            if (width < 480) sizeModifier = sizeModifier.then(Modifier.fillMaxWidth(1f))
+            val sizeModifier = cardWidthModifier(width)
 
             // Clicks on the card itself are consumed so they do not dismiss the dialog
             Box(
-                modifier = sizeModifier
-                    .wrapContentHeight()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = remember { {} }
-                    )
-                    .imePadding()
+                modifier = remember(sizeModifier, interactionSource) {
+                    sizeModifier
+                        .wrapContentHeight()
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = {}
+                        )
+                        .imePadding()
+                }
             )
             {
                 // Padding comes before clip and background, so the insets stay a transparent
@@ -92,7 +115,7 @@
                             horizontal = dimensionResource(R.dimen.translation_dialog_inset_horizontal),
                             vertical = dimensionResource(R.dimen.translation_dialog_inset_vertical)
                         )
-                        .clip(RoundedCornerShape(16.dp))
+                        .clip(cardShape)
                         .background(colorResource(R.color.translate_background_color))
                 )
                 {
@@ -100,10 +123,7 @@
                     // inset 20.dp on each side, then the partials.
                     languageSelectionContainer()
                     HorizontalDivider(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .fillMaxWidth(1f)
-                            .padding(horizontal = 20.dp),
+                        modifier = dividerModifier,
                         color = colorResource(R.color.translation_horizontal_divider_color)
                     )
                     translationPartialsContainer()
